With looping on, a banner loses its order when it runs off the last adapter position and starts again at 0. The reported item count is always 1000, whatever the number of banners, so three banners show the first one twice at the restart and seven banners skip the last one. A list of more than 1000 banners never shows those past the first 1000. The reported count should end on the last banner and cover every banner in the list. Non-looping, single-item and empty banners must report the same counts as today, and `MAX_VALUE` must keep its value.

With looping on and at least two items, `getItemCount` returns `MAX_VALUE`, which is 1000, regardless of how many items there are. Every adapter position is then turned into a list index by `BannerUtils.getRealPosition`. I take that to be a plain remainder by the list size. The pager's own starting position rests on the same idea, because it subtracts the remainder of `MAX_VALUE / 2` so that it lands on the first item.

The pager moves forward by one while the next position is below `getItemCount()`, and I read the other branch as a return to position 0. That restart is only seamless if the last position holds the last item. A fixed 1000 guarantees this only for sizes that divide 1000, such as 2, 4, 5, 8 and 10. For other sizes the final round is cut short and the sequence jumps.

Three items show a repeat. The last position today is 999, and 999 % 3 is 0, so the first banner is on screen, and position 0 then shows the first banner again. With a count of 999 the last position is 998, which maps to index 2, and position 0 follows it correctly. Seven items show a skip. Position 999 maps to index 5, so index 6 is missed before the restart. A count of 994 makes 993 the last position, and that maps to index 6.

The cause is the count itself, so I fix it in `getItemCount` by cutting `MAX_VALUE` down to a whole number of rounds. I could have the pager restart at some position other than 0, but it would then need to know how the adapter's final round falls, and anything else that walks to the end would still meet the cut-off round. Raising `MAX_VALUE` only makes the jump rarer. Changing its value would also move the pager's starting position, which is computed from it, so the constant stays at 1000 and only its meaning shifts from the exact count to the limit that the count is derived from.

Large lists need their own branch. For a list longer than 1000, `MAX_VALUE % listSize` is 1000, and the subtraction would give 0, an empty banner. Today such a list reports 1000, so a list of 1200 never reaches its last 200 items. Returning the list size once it reaches `MAX_VALUE` gives one complete round and covers everything. At exactly 1000 both formulas agree. Sizes from 501 to 999 also get a single round: 600 items report 600, where today they report 1000 and break off at index 399.

The starting position must stay inside the smaller count. For sizes up to 500 the start is at most 500, while the trimmed count is always above 500, because less than one full round of at most 500 is taken off. For sizes above 500 the start works out as 0. So the pager's existing arithmetic remains valid, and 3 items still start at 498.

One consequence deserves a check. A looping count used to stay at 1000 when the data went from three items to four, and now it goes from 999 to 1000. RecyclerView expects to be notified of such a change. The pager probably already does this after it hands over new data, since non-looping counts vary with the list anyway, but I would confirm it on the refresh path.

Tests should pin the looping counts for sizes 2, 3, 7, 600, 1000 and 1200 as 1000, 999, 994, 600, 1000 and 1200. They should also check that the last position maps to the last index for each. Sizes 0 and 1 with looping on, and any size with it off, must still report the plain list size. The comments that promise a fixed 1000, including the three-item example beside `bindData`, become false and have to say what is now reported.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter for a banner pager that can loop. When looping is on and there are at
- * least two items, it reports a fixed count of MAX_VALUE and maps every adapter position back to
- * an index into mList with BannerUtils.getRealPosition. View-type choice, click dispatch and
+ * least two items, it reports the largest multiple of the list size that fits into MAX_VALUE, or
+ * the list size itself once that reaches MAX_VALUE. The last adapter position therefore always
+ * holds the last item, and a pager that restarts at position 0 carries on with the first one.
+ * Every adapter position is mapped back to an index into mList with
+ * BannerUtils.getRealPosition. View-type choice, click dispatch and
  * binding all use that real index, so subclasses only supply getLayoutId and bindData, plus
  * getViewType and createViewHolder if they need them. Code outside subclasses changes the data,
  * the loop flag and the click listener only through the package-private setters.
@@ -29,7 +32,10 @@
 public abstract class BaseBannerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
     /**
-     * 循环模式下返回的条目总数
+     * 循环模式下条目总数的基准上限
+     * <p>
+     * 实际返回的条目总数会向下取整为数据集合大小的整数倍，保证最后一个位置对应最后一条数据；
+     * 数据集合的大小达到或超过该值时，直接返回数据集合的大小
      */
     public static final int MAX_VALUE = 1000;
 
@@ -103,7 +109,7 @@
                     }
                 });
         // pageSize is the data size, not getItemCount: with 3 items and looping on, bindData
-        // receives pageSize 3 even though the adapter reports 1000 items.
+        // receives pageSize 3 even though the adapter reports 999 items.
         bindData(holder, mList.get(realPosition), realPosition, getListSize());
     }
 
@@ -115,8 +121,27 @@
     @Override
     public final int getItemCount() {
         // Looping needs at least two items. One item gives a count of 1, an empty list gives 0,
-        // and 3 items with looping give 1000.
-        return isCanLoop && getListSize() > 1 ? MAX_VALUE : getListSize();
+        // and 3 items with looping give 999, which is 333 whole rounds.
+        int listSize = getListSize();
+        return isCanLoop && listSize > 1 ? getLoopItemCount(listSize) : listSize;
+    }
+
+    /**
+     * 计算循环模式下的条目总数，结果始终是数据集合大小的整数倍，
+     * 这样从最后一个位置回到位置0时，数据不会重复也不会跳过
+     *
+     * @param listSize 数据集合的大小，必须大于1
+     * @return 循环模式下的条目总数
+     */
+    private static int getLoopItemCount(int listSize) {
+        // From MAX_VALUE items on there is room for one round only, and it has to be complete,
+        // otherwise the items at the end of the list would never be shown.
+        if (listSize >= MAX_VALUE) {
+            return listSize;
+        }
+        // Drop the unfinished round at the end: 7 items give 994 instead of 1000, so the last
+        // position, 993, maps to index 6.
+        return MAX_VALUE - MAX_VALUE % listSize;
     }
 
 
